The range seek bar crashes when its range is empty or inverted, for example `setRange(0, 0)` before an audio duration is known. Drawing or touching a thumb then divides by zero. A track with no free width also makes touch-to-value conversion produce meaningless numbers. Both conversions should stay defined in these cases, so the view draws and responds without throwing.

The two conversion helpers carry all the scaling. `valueToPixel` computes `(long) pixelSize * (value - rangeMin) / (rangeMax - rangeMin)` in integer arithmetic. When `rangeMax - rangeMin` is zero this throws an ArithmeticException. `setRange` accepts any pair and only stores it and redraws. The activity calls `setRange(0, (int) playDuration)`, and the duration is probably 0 while media is still preparing. Once a thumb value is set, the next `onDraw` divides by zero. A touch does the same, because hit-testing goes through `valueToPixel`. An inverted range does not throw, but the sign flips and thumbs land outside the view. `pixelToValue` uses float math, so it never throws. With `pixelSize` at zero, though, `(touchX - leftThumbWidth) / pixelSize` becomes infinity or NaN. The int cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Adding `rangeMin` to `Integer.MAX_VALUE` can overflow before the final clamp.

One option is to have `setRange` reject or swap a bad pair. That changes what callers get today, and an empty range while the duration is unknown is a legitimate state. Refusing it would leave the previous range in place, which is worse. I prefer to make the two conversions total. With no span or no track width there is nothing to scale by, so every value maps to the start of the track, and every pixel maps to `rangeMin`. The thumbs stay drawable, and when the real range arrives, normal scaling resumes without any caller change.

In `valueToPixel` I compute the span once. If `span <= 0` or `pixelSize <= 0`, it returns `leftThumbWidth`, which is exactly where value `rangeMin` sits on a normal track. With `pixelSize == 0` and a valid span, the current formula already gives `leftThumbWidth`, so nothing changes there. In `pixelToValue` the same guard returns `rangeMin` before the division. The normal path keeps its formula and clamp, now reading the shared `span` local. `moveThumb` clamps again with `Math.max(rangeMin, Math.min(rangeMax, ...))`, and on an inverted range that yields `rangeMin` anyway, so returning `rangeMin` early agrees with it.

Example: `setRange(0, 0)` then `setNormalizedMinValue(0)`. Today `onDraw` throws at the long division. With the guard, `valueToPixel(0)` is `leftThumbWidth`, and the left thumb is translated by 0. The right thumb, once set, is translated by `leftThumbWidth`, so they sit side by side. Second example: a 20-pixel-wide view with 10-pixel thumbs, range 0..1000, and a touch at 15. Today the result is positive infinity, cast to `Integer.MAX_VALUE` and clamped to 1000. With the guard it is 0. That is `rangeMin`, consistent with every value drawing at the track start.

A test should pin three things. Drawing and hit-testing with `rangeMin == rangeMax` must not throw. `pixelToValue` must return `rangeMin` when the track width is zero. For a normal 420-pixel view with 10-pixel thumbs and range 0..1000, value 250 must still map to pixel 110, and pixel 110 back to 250.

@@ -377,15 +377,28 @@
         // overflowing. Width 420 with 10-pixel thumbs gives a 400 track; in range 0..1000, value
         // 250 maps to 400*250/1000 + 10 = 110.
         int pixelSize = getWidth() - leftThumbWidth - rightThumbWidth;
-        return (int) ((long) pixelSize * (value - rangeMin) / (rangeMax - rangeMin)) + leftThumbWidth;
+        int span = rangeMax - rangeMin;
+        // An empty or inverted range (for example setRange(0, 0) before a duration is known), or
+        // a track with no free width, leaves nothing to scale by; every value then sits at the
+        // track start instead of dividing by zero.
+        if (span <= 0 || pixelSize <= 0) {
+            return leftThumbWidth;
+        }
+        return (int) ((long) pixelSize * (value - rangeMin) / span) + leftThumbWidth;
     }
 
     // touchX转成x value
     private int pixelToValue(float touchX) {
         int pixelSize = getWidth() - leftThumbWidth - rightThumbWidth;
+        int span = rangeMax - rangeMin;
+        // Matches valueToPixel: with no span or no track width every pixel maps to rangeMin,
+        // rather than letting a zero-width division turn into infinity or NaN.
+        if (span <= 0 || pixelSize <= 0) {
+            return rangeMin;
+        }
         // The inverse of valueToPixel: touch 110 gives (100/400)*1000 + 0 = 250. The result is
         // truncated, then clamped to the range.
-        int value = (int) ((touchX - leftThumbWidth) / pixelSize * (rangeMax - rangeMin)) + rangeMin;
+        int value = (int) ((touchX - leftThumbWidth) / pixelSize * span) + rangeMin;
         return Math.min(rangeMax, Math.max(rangeMin, value));
     }
 
